The fan list gets confused when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, that page's answer arrives while page is already 1. It then replaces the list and resends the member info. If that page was empty, load-more stays switched off even after the refresh. If the user loads more while a refresh is still pending, the page 1 rows get appended to the old list as duplicates. A refresh should always take precedence over a pending load-more. Load-more should wait until a refresh has answered.

Today a single `page` field drives everything. The refresh listener sets it to 1, the load-more listener increments it, and both call `requestData`. The request goes out with request code 0. The comment there says the callbacks never look at `requestCode`. Both callbacks therefore decide what to do from whatever `page` holds when the answer arrives, not from the page that answer was asked for. Nothing stops two requests from being in flight at once, so `page` and the response in hand can disagree.

The first bad case is a refresh during a load-more. Say three pages are shown and the user pulls up: `page` becomes 4 and that request goes out. Before it answers, the user pulls down: `loadMoreEnabled()` runs, `page` becomes 1, and a second request goes out. The page 4 answer then arrives. `setRefreshing(false)` stops the refresh spinner even though page 1 has not come back. Because `page == 1`, the activity receives member info again and `setNewData` fills the list with page 4's rows. If page 4 was empty, `loadComplete()` switches load-more off. The page 1 answer later replaces the rows, but nothing enables load-more again, so the list is stuck at one page until the next refresh.

The second case is the reverse. A refresh (or the first load) is pending and the user pulls up, so `page` becomes 2. The page 1 answer arrives while `page` is 2 and goes through `addData`, appending page 1's rows to the old list. Then page 2 is appended as well. If instead the page 1 request fails, `onRequestFailure` sees `page > 1` and drops `page` back to 1. The page 2 answer that follows is then treated as page 1 and replaces the list with page 2's rows.

I want two outcomes. An answer to a request that a newer request has replaced should be ignored completely. A load-more should not start while a page 1 request is still running. The refresh case shows why page 1 has to win: it resets everything, and the rows a load-more would add are counted against data about to be thrown away.

To tell stale answers from current ones, I give each request a serial number, `mRequestSerial`, incremented in `requestData` and sent as the request code. The callback interface already hands `requestCode` back, and since 0 was the only code in use, nothing else depends on its value. I am assuming the HTTP helper passes the code back unchanged; that is probably so, but I still have to check it in the base fragment. Both callbacks then return straight away when `requestCode != mRequestSerial`. The listeners change `page` only right before calling `requestData`, so when the latest request answers, `page` still holds the page that request asked for. The page-based branches below the check can stay as they are.

I considered simply using the page number as the request code and comparing it to `page`. That fails when the same page number comes up twice: refresh, then load-more page 2 again, while an old page 2 request is still out. The serial never repeats in practice, so it cannot match an old request by accident. Wrap-around of an `int` counter is not a realistic concern here.

The serial alone does not cover the second case. With serials, a load-more during a refresh would make the refresh's answer stale. The page 2 rows would then append to the pre-refresh list, and the fresh page 1 would never be shown. So I add `mRefreshInFlight`. `requestData` sets it to `page == 1`, which covers both the first load from `init` and every refresh, and the current callback clears it. While it is true, `onLoadMore` calls `loadFinish()` so the footer does not hang, and returns without touching `page`. The user can pull up again once the refresh has landed. In the refresh listener I keep `loadMoreEnabled()` and the reset of `page` as they are.

Dropping a stale success means skipping all of it: `setRefreshing(false)`, `loadFinish()`, the member info push and the adapter update. The spinner must keep showing because the newer request is still running. A stale failure must also skip the `page--` rollback, which was only ever meant for the request that incremented `page`. One small cost: when a refresh replaces a pending load-more, the load-more footer keeps its loading state until the refresh answers. The refresh's own callback calls `loadFinish()`, so it clears then. I accept that rather than guessing how the refresh layout behaves when asked to finish a load-more in the middle of a refresh.

With the change, the first example runs like this. Page 4 goes out with serial 4, and the refresh goes out with page 1 and serial 5. The page 4 answer carries code 4, does not match 5, and is dropped. The spinner keeps turning, the list and member info stay untouched, and load-more stays enabled. When code 5 arrives it matches: `setNewData` shows page 1 and member info is sent once. In the second example, the first load goes out with page 1, serial 1 and `mRefreshInFlight` true. A pull-up gets `loadFinish()` and nothing else, `page` stays 1, and the page 1 answer goes through `setNewData` as it should.

Some comments have to change to stay true. The one above the `httpGetRequest` call claims a fixed code 0 that callbacks ignore; it will describe the serial instead. The file header describes a refresh and a load-more both just calling `requestData`, and will now also say that only the newest request's answer counts and that load-more waits for page 1. The comment on `page` ("the page last requested") and the rollback example in the failure path stay accurate. Seen from the host activity, nothing changes except that `setMemberInfo` is no longer called with a stale response. The fragment is still created with its no-argument constructor.

A test should pin down both orders with a fake HTTP layer that holds callbacks back. First: load-more then refresh, answer the load-more first with an empty list. Expect no adapter change, no `loadComplete`, no `setMemberInfo`, and the spinner still refreshing. Then answer the refresh and expect `setNewData`. Second: start the first load and trigger load-more before it answers. Expect `loadFinish` and no new request, with `page` still 1. Third: a stale failure arriving after a refresh must leave `page` at 1 and must not stop the spinner. A fourth, plain case should confirm that a single load-more that fails still rolls `page` back, so the next pull-up asks for the same page.

@@ -3,6 +3,8 @@
  * page to 1 and a load-more increments it; both call requestData. The success callback replaces
  * rows for page 1 and appends for later pages. With page 1 it also hands the member info to the
  * hosting activity. A failed load-more rolls page back, and an empty page stops further loading.
+ * Only the answer to the newest request is applied, so a refresh overrides a load-more still in
+ * flight, and a load-more is refused while a page 1 request is running.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -45,6 +47,16 @@
      * requested.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. The latest count travels as the request code, so a callback whose
+     * code differs answers a request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is for page 1 (the first load or a refresh). Load-more waits
+     * until it has answered, so no later page is asked for on top of rows about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page 1 request still running will replace the rows, so a later page asked for
+                // now would be counted from stale data; end the load-more gesture instead.
+                if (mRefreshInFlight) {
+                    mBinding.refreshLayout.loadFinish();
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -91,12 +109,21 @@
     private void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Sent with request code 0, the only one used, so the callbacks don't look at requestCode.
-        httpGetRequest("store/fans_list", map, this, 0);
+        // Each request gets a new serial as its request code; only the callback carrying the latest
+        // one is applied, so page still holds the page that request asked for when it answers.
+        mRequestSerial++;
+        mRefreshInFlight = page == 1;
+        httpGetRequest("store/fans_list", map, this, mRequestSerial);
     }
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
+        // An answer to a replaced request is dropped: it would put another page's rows in place
+        // and stop the spinner that the newer request still shows.
+        if (requestCode != mRequestSerial) {
+            return;
+        }
+        mRefreshInFlight = false;
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
         FansManagerListEntity entity = JSON.parseObject(response, FansManagerListEntity.class);
@@ -117,6 +144,12 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        // A replaced request failing changes nothing: page already belongs to the newer request,
+        // which still has its own answer to come.
+        if (requestCode != mRequestSerial) {
+            return;
+        }
+        mRefreshInFlight = false;
         // Reverts the increment so a retry asks for the same page: a failed page 4 sets page to 3,
         // and the next load-more requests 4 again. Page 1 is never decremented.
         if (page > 1) {
